The withdrawal amount tests try only zero and an amount above the balance. A negative amount and one equal to the full balance go untested, so a slip at either limit could go unnoticed. Pin both so users can withdraw everything but never a negative sum.

The amount check has two limits, and the present tests touch each from one side only. `amountMustBePositive` submits 0.0 and expects "Enter an amount". `amountMayNotExceedTheBalance` submits 100.5 against a balance of 100.0 and expects the message about exceeding the balance. If the view model compared the amount with zero by equality, the first test would still pass. If it refused amounts greater than or equal to the balance, the second would still pass. Either slip matters to users: one accepts a nonsensical request, and the other stops them from emptying their wallet.

I want one case for each gap. For the lower limit I submit -5.0 with a balance of 100.0. That amount is under the balance, so the balance comparison has no reason to stop it, and the expected "Enter an amount" has to come from the comparison with zero. For the upper limit I submit exactly 100.0 against 100.0. There the amount should be accepted, so the test needs another way to see that the check was passed.

The locked PIN provides that. Both existing tests already use `PinStatus(true, true)` with a blank PIN, and the amount message wins over it. With 100.0 of 100.0 the amount message should no longer appear, and the expected error becomes "PIN locked from too many tries. Try again later." Asserting that exact text is stronger than asserting that the balance message is absent, because it also shows that the request reached the PIN check. It also avoids a successful submission, which these tests have no need for.

I keep the two cases as separate tests instead of adding more submissions to the existing ones, so a failure names the limit that broke and no error is left over from an earlier call. The view model probably uses `<= 0` and a strict greater-than already, in which case both cases pass without any production change. That still has to be checked by running them.

@@ -108,11 +108,27 @@
         assertEquals("Enter an amount", vm.state.value.error)
     }
 
+    // A negative amount is under the balance, so only the check against zero can stop it with this
+    // message.
+    @Test fun negativeAmountIsRefusedLikeZero() {
+        val vm = vm(balance = 100.0, pin = PinStatus(true, true))
+        vm.submitWithdraw(1, -5.0, emptyMap(), "")
+        assertEquals("Enter an amount", vm.state.value.error)
+    }
+
     @Test fun amountMayNotExceedTheBalance() {
         val vm = vm(balance = 100.0, pin = PinStatus(true, true))
         vm.submitWithdraw(1, 100.5, emptyMap(), "")
         // 100.5 is over the balance of 100.0, and the message shows the balance as "100".
         assertEquals("Amount exceeds your balance — you have 100 FC available.", vm.state.value.error)
+    }
+
+    // The whole balance may be withdrawn. The amount check lets it pass, so the locked PIN is what
+    // stops the request, and its message shows that the PIN check was reached.
+    @Test fun amountMayEqualTheBalance() {
+        val vm = vm(balance = 100.0, pin = PinStatus(true, true))
+        vm.submitWithdraw(1, 100.0, emptyMap(), "")
+        assertEquals("PIN locked from too many tries. Try again later.", vm.state.value.error)
     }
 
     // The same blank PIN gets a different answer in each case: a locked PIN gives an error, no PIN
